Exporting a table to CSV builds the whole file as one in-memory string before anything reaches the SD card. The call log and message log tables grow without limit, so an export can claim memory in proportion to the table, and on a low-memory device it may fail outright. The export should write rows to the file as it reads them, with the same file name, CSV layout, toast texts and returned row count. The cursor should also be closed even when reading a row fails.

Today `flush` runs in two stages. `asCsvFormat` queries the table sorted by `date DESC` and appends to a `StringBuilder`: a header line with the export time, the URI and the row count, then a line of column names, then one line per row. Only after every row is in that builder does `writeToSdCard` open the file and write `sb.toString()`. The whole table is in memory twice at that point, once in the builder and once in the string copied out of it. Every row of a log table therefore ends up in memory before a single byte is written.

The cause is the split itself. Building the text and writing it are separate calls, and the only thing passed between them is the finished builder. So the fix is to open the file first and hand the output stream to the code that walks the cursor. I turn `asCsvFormat` into a private `writeCsv(exportTime, uri, cur, out)` that writes to a `Writer` instead of appending to a builder. `flush` now owns the cursor and the file: it runs the query, sets `count`, opens a `BufferedWriter` around the same `OutputStreamWriter` and `FileOutputStream`, and calls `writeCsv`. The buffer keeps the many small `write` calls cheap without holding more than one buffer's worth at a time.

`writeToSdCard` stays public with its signature unchanged, since it takes a ready `StringBuilder` and other code may probably still call it that way. It could in principle be reused by letting `flush` hand it a builder, but that is exactly the pattern I am removing. Instead `flush` gets its own write path, and the one piece the two paths must agree on, the file location, moves into a small private `csvFile(tag)` that both use. It still builds `"/sdcard/" + tag + ".csv"`, so the file for `CallUsageProvider.URI_CALL_LOG` still lands where it does today, named after the URI's last path segment.

The output has to stay byte for byte the same. Each `sb.append(x)` becomes `out.write(x)` with the same string. A null column value still gives `"null,"`, because `value + ","` is built before the write, just as it was built before the append. The quoting rule for values with a comma, quote or line break is untouched. The export time is now taken in `flush` before the query, which is the same order as today, where it was appended before the query ran. The default charset is still the platform default from `OutputStreamWriter`.

Errors need care, because callers get different outcomes for different failures. Today a failure in the query or in reading a row escapes `flush` as an exception, with no toast and no file written. A failure opening or writing the file is caught in `writeToSdCard` and shown as a toast, and `flush` still returns `count`. I keep that split. The query runs outside the file `try`, so a bad query still throws. Around the file work I catch `IOException` and `SecurityException`, the failures file creation and writing can raise, and toast `e.getMessage()` as before. Runtime failures from the cursor, such as `getString` on a column it cannot read as text, are not caught there and still escape `flush`.

One thing a caller can now notice follows from streaming and cannot be avoided. If reading a row fails partway through, the file has already been truncated and holds the lines written so far. Today the earlier file would have been left alone. I state that in a comment next to where the file is opened. The other visible change is an improvement: the cursor sits in a `finally` in `flush`, so it is closed even when a row read throws. Today `cur.close()` is skipped in that case.

The success toast keeps the text `count + " Done writing SD '" + myFile + "'"` and is shown only after the writer is closed, just as today it follows the closing of the stream. `count` is set before writing, as now, so both the toast and the return value see the current table's row count. The javadoc on `count` names `asCsvFormat`, which no longer exists, so it has to say "the latest export" instead. The comment that the sort needs a date column moves with the query into `flush`. The comment on the header layout moves into `writeCsv`.

For a null cursor, `cur.getCount()` still throws a `NullPointerException`, as it does today inside `asCsvFormat`. I only guard the `close` in the `finally` so that a second exception does not replace the first.

Take a message log with two rows and columns `_id`, `date`, `body`, where one body is `hi, there`. Today the builder ends up holding the header `<time>,<uri>,count: 2,`, the line `_id,date,body,`, and two data lines, the second ending in `"hi, there",`. That string is copied once more and written. The toast reads `2 Done writing SD '/sdcard/<segment>.csv'` and `flush` returns 2. With the new code the file holds the same four lines and the toast and return value are the same, but the lines go out through the buffer as each row is read. With a missing SD card, both versions toast the message from the `IOException` thrown by `createNewFile` and return 2.

A test should compare the file from a small fake provider against the expected text exactly, including the trailing comma on every line and the quoted value. It should check that the return value equals the row count and that the cursor is closed after a row read throws. It should also check that an unwritable path produces the error toast and not an exception.

@@ -11,46 +11,65 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FlushDB {
 		
 	public static int flush(Context c, Uri uri) {
-		StringBuilder sb = asCsvFormat(c, uri);
-		writeToSdCard(c, uri.getLastPathSegment(), sb);
+		String exportTime = DateUtil.getReadableTime(System.currentTimeMillis());
+
+		// The sort needs a date column in the queried table.
+		Cursor cur = c.getContentResolver().query(uri, null, null, null, "date DESC");
+		try {
+			count = cur.getCount();
+			File myFile = csvFile(uri.getLastPathSegment());
+			try {
+				// Rows go to the file as they are read, so the table is never held in memory as one
+				// string. If reading a row fails, the file keeps the lines written before it.
+				myFile.createNewFile();
+				Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile)));
+				try {
+					writeCsv(exportTime, uri, cur, out);
+				} finally {
+					out.close();
+				}
+				Toast.makeText(c, count + " Done writing SD '" + myFile + "'", Toast.LENGTH_SHORT).show();
+			} catch (IOException e) {
+				Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
 		return count;
 	}
 	
 	/**
-	 * Row count from the latest asCsvFormat call, read by flush and the toast.
+	 * Row count from the latest export, read by flush and the toast.
 	 */
 	public static int count;
-	private static StringBuilder asCsvFormat(Context c, Uri uri) {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(DateUtil.getReadableTime(System.currentTimeMillis())+",");
-		sb.append(uri.toString()+",");
-
-		// The sort needs a date column in the queried table.
-		Cursor cur = c.getContentResolver().query(uri, null, null, null, "date DESC");
+	private static void writeCsv(String exportTime, Uri uri, Cursor cur, Writer out) throws IOException {
 		// The first line holds the export time, the URI and the row count. The second holds the
 		// column names, and then comes one line per row.
-		sb.append("count: " + cur.getCount()+",");
-		sb.append("\n");
-		
-		count = cur.getCount();
-		
-		
+		out.write(exportTime+",");
+		out.write(uri.toString()+",");
+		out.write("count: " + cur.getCount()+",");
+		out.write("\n");
 
 		for (int i = 0; i < cur.getColumnCount(); i++) {
 			String columnName = cur.getColumnName(i);
-			sb.append(columnName+",");
+			out.write(columnName+",");
 		}
 		
 		for (int j = 0; j < cur.getCount(); j++) {
-			sb.append("\n");
+			out.write("\n");
 			cur.moveToPosition(j);
 			for (int i = 0; i < cur.getColumnCount(); i++) {
 				// Every value, including the last in a row, is followed by a comma. A value holding a
@@ -58,14 +77,16 @@
 				String value = cur.getString(i);
 				if (value != null && value.matches("(?s).*[,\"\r\n].*"))
 					value = "\"" + value.replace("\"", "\"\"") + "\"";
-				sb.append(value+",");
+				out.write(value+",");
 			}
 		}
-		
-		cur.close();
-		
-		
-		return sb;
+	}
+
+	/**
+	 * The export file for a table, named after the last path segment of its URI.
+	 */
+	private static File csvFile(String tag) {
+		return new File("/sdcard/" + tag + ".csv");
 	}
 	
 	public static void writeToSdCard(Context c, String tag, StringBuilder sb) {
@@ -73,7 +94,7 @@
 		try {	
 		    
 	        // Opening the stream below truncates any earlier file with this name.
-	        File myFile = new File("/sdcard/" + tag + ".csv");
+	        File myFile = csvFile(tag);
 	        myFile.createNewFile();
 	        FileOutputStream fOut = new FileOutputStream(myFile);
 
